The correction screen lets the same report be sent more than once. After tapping confirm, the button stays enabled and looks active while the request is still pending. A second tap, or an impatient double tap, posts another identical correction to the server. The user also gets no sign that anything is happening. The confirm button should show a sending state: it turns off as soon as a report goes out and ignores further taps until the request ends. If the request fails, the button should come back so the user can retry.

Right now the confirm button's enabled state depends on one thing only: the last `selected` flag the adapter passed to `onSelectionChanged`, which goes straight into `setConfirmEnabled`. Once a choice is made the button stays enabled. Tapping it calls `hideSoftKeyboard()` and then `submit()`, which builds the params and creates an `ApiRequest3` for "/correction". Nothing records that a request is on its way, so the button keeps the `login_button_bg` drawable and stays clickable.

The request is probably asynchronous, since the screen only closes from the response callback. That leaves a gap between the tap and the answer. Here is a concrete case: the user picks the first preset option, so `desc` holds its text and the button is enabled, and then taps confirm twice quickly. Today both taps reach `submit()` with the same `model`, `modelId` and `desc`. Two identical posts go out, and the success toast may show twice before `finish()` runs. For a report form that is just duplicate data on the server.

The error path makes this worse in a quieter way. The comment on `onErrorResponse` says the button stays enabled so the user can send again. Since there is no pending state, "enabled" also covers the time before any answer arrives.

I want the button to depend on two facts: whether the adapter reported a selection, and whether a submission is in flight. I will keep them as two booleans, `hasSelection` and `submitting`. A small `updateConfirmButton()` method will call the existing `setConfirmEnabled(hasSelection && !submitting)`. `setConfirmEnabled` stays exactly as it is, because it already switches the background between `login_button_bg` and `color_normal_9` along with the enabled flag. That means the sending state uses the disabled look the screen already has, with no new resources. `initData` still calls `setConfirmEnabled(false)` directly, which matches the initial state where both flags are false.

The listener's `onSelectionChanged` will store `selected` in `hasSelection` and call `updateConfirmButton()` instead of passing the flag straight through. This matters if the adapter fires a callback while a request is pending, for example when the user edits the free-text entry. Without the combined check, that callback could turn the button back on in the middle of a submission. Changing `desc` during that window does no harm, because the params for the pending request were built before it.

In `submit()`, I set `submitting` and refresh the button only in the branch that actually sends a request, right after `desc` goes into the params. If `desc` is empty, the method shows only the hint toast and sends nothing, so the button must not be locked there. In practice that branch is hard to reach with an enabled button, but it should not get stuck if it is reached.

On success nothing needs resetting, because the callback shows the toast and calls `finish()`. On error, `onErrorResponse` still calls `super.onErrorResponse(error)` first, so the base handler keeps reporting the failure. It then posts to the UI thread to clear `submitting` and refresh the button. I use `runOnUiThread`, as the success callback already does, because the callback thread is probably not guaranteed and the button must only be touched on the main thread. After a failure, with a preset still selected, the button returns to `login_button_bg` and the user can retry, as the old comment promised. That comment needs rewording so it describes the button following the selection again once the pending flag is cleared.

I also add a guard at the top of the `btn_confirm` case in `onClick`. If `submitting` is set, it breaks out before hiding the keyboard or calling `submit()`. A disabled button normally delivers no clicks, but a second tap can already be queued before the first click handler runs. The guard makes that case explicit and costs nothing.

I considered disabling the button inside `onClick` itself and leaving the listener untouched. That fails as soon as the adapter reports a selection during the pending request, because the listener would call `setConfirmEnabled(true)` again. I also considered a progress dialog. That would depend on helpers in the base activity I have not checked, and it would need text resources the screen does not have. The disabled look is already defined and means "cannot send now" on this screen.

With the new code, the double-tap example plays out differently. The first tap sets `submitting`, so the button shows `color_normal_9` and is disabled. The second tap is either not delivered or stopped by the guard, so exactly one post is sent. If that post fails, `submitting` goes back to false while `hasSelection` is still true, and the button becomes active again. A test should check several things. It should verify that one confirm tap leads to one request, and that the button is disabled right after the tap. It should check that a selection callback during the request leaves the button disabled, and that an error response re-enables it only when a selection is still reported. Finally, the empty-description path should still show only the hint toast and leave `submitting` unset.

@@ -37,6 +37,10 @@
     private ListView listView;
     private Button confirmButton;
     private String desc;
+    // Whether the adapter last reported a selection.
+    private boolean hasSelection;
+    // Set while a /correction request is in flight, so a second tap cannot send it again.
+    private boolean submitting;
 
     private String model;
     private String modelId;
@@ -84,8 +88,17 @@
     }
 
     /**
+     * Enables the confirm button only when the adapter has reported a selection and no request is
+     * in flight; a pending submission keeps it off even if the selection changes meanwhile.
+     */
+    private void updateConfirmButton() {
+        setConfirmEnabled(hasSelection && !submitting);
+    }
+
+    /**
      * The button's look follows its state: the login button drawable when enabled, a flat color
-     * when disabled. It starts disabled in initData until the adapter reports a selection.
+     * when disabled, which also serves as the sending state. It starts disabled in initData until
+     * the adapter reports a selection.
      */
     private void setConfirmEnabled(boolean enabled) {
         confirmButton.setEnabled(enabled);
@@ -96,14 +109,16 @@
 
     /**
      * Adapter callbacks; each onSelectionChanged overwrites desc, so submit sends whichever
-     * description was reported last, and the button follows the latest selected flag.
+     * description was reported last, and the button follows the latest selected flag unless a
+     * request is still pending.
      */
     private CorrectionAdapter.CorrectionListener listener
             = new CorrectionAdapter.CorrectionListener() {
         @Override
         public void onSelectionChanged(boolean selected, String desc) {
             CorrectionActivity.this.desc = desc;
-            setConfirmEnabled(selected);
+            hasSelection = selected;
+            updateConfirmButton();
         }
 
         @Override
@@ -174,6 +189,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                // A tap that slips through while a request is pending is ignored.
+                if (submitting) {
+                    break;
+                }
                 // Hides the keyboard before sending, since the contact field or the free-text
                 // entry may still hold focus.
                 hideSoftKeyboard();
@@ -200,6 +219,10 @@
                 params.put("contact", contactInput.getText().toString().trim());
             }
             params.put("desc", desc);
+
+            // Shows the sending state until the request ends.
+            submitting = true;
+            updateConfirmButton();
 
             new ApiRequest3("/correction",
                     params, params.toObjectMap(), new HttpResponseHandler<Object>() {
@@ -223,9 +246,17 @@
 
                 @Override
                 public void onErrorResponse(HttpError error) {
-                    // Errors go only to the base handler; the screen stays open and the confirm
-                    // button stays enabled, so the user can send again.
+                    // Errors go to the base handler; the screen stays open and, once the pending
+                    // flag is cleared, the confirm button follows the selection again so the user
+                    // can send again.
                     super.onErrorResponse(error);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitting = false;
+                            updateConfirmButton();
+                        }
+                    });
                 }
             });
         }
